The level screen fetches the level list again every time its view is rebuilt. When a user picks a level, moves on to the unit step and comes back, the same list is downloaded again behind a dialog that cannot be dismissed. A result that arrives while the view is gone is written into old views, or crashes if the fragment is no longer attached. The dialog also stays up after its view has been torn down.

The screen should hold on to the outcome of its fetch for the life of the fragment. A rebuilt view should show the same list, empty message or failure panel without downloading again. If the fetch is still running, it should show the progress dialog again. Results that arrive while there is no view should be kept for the next view instead of touching views that no longer exist.

Today the fragment ties its single network fetch to the view rather than to the fragment. The DownloadManager is created once in onCreate, but onViewCreated calls getMyLessonsLevel at the top of every pass. The success and failure callbacks, onGetMyLessonsLevelSuccess and onGetMyLessonsLevelFailed, write straight into textViewLevel, buttonBack, recyclerViewLevel, layoutNoData, textViewNoData and buttonRetry, and they call requireContext to do it. Nothing records whether a fetch is running or what it returned. The fragment also has no onDestroyView, so the view fields keep pointing at whatever view was built last.

That matters because this fragment lives in a host that keeps fragments around. The activity looks the fragment up by tag through getSupportFragmentManager().findFragmentByTag, so it probably reuses instances and swaps them in and out. That is the normal pattern where a fragment's view is destroyed and rebuilt while the instance survives. On such a rebuild onViewCreated runs again and the whole list is fetched again. The blocking dialog comes up even though the fragment already had a perfectly good result.

Take a concrete path. The user opens the level screen, the fetch succeeds with three levels, and the user taps one. The tap stores the code through DSAPreferences and calls onFragmentFinish with FRAGMENT_FINISH_GOTO_UNIT. Later the user comes back to the level step with the same fragment instance. Under the present lines the view is inflated again, getMyLessonsLevel runs, and the non-cancelable dialog shows the fetching_data message until the server answers with the same three levels. Under the new lines the view is inflated, the styling runs, and then the stored three-level result is bound straight to the new RecyclerView. The dialog never appears.

The second path is the one that breaks. Say the view is torn down while the fetch is still in flight. When the result arrives, the present success handler sets visibility on the old title and back button and builds an adapter with requireContext(). If the fragment has been detached by then, requireContext throws IllegalStateException. If it is still attached, the list lands in a RecyclerView that is no longer on screen, and the next view fetches everything again anyway. The dialog also keeps blocking the screen the whole time, because only the result handlers dismiss it.

My approach is to give the fragment a small load state that belongs to the instance: idle, loading, loaded and failed. Next to it I keep the last successful MyLessonsLevel. Every callback first updates that state and only then touches views, and only if a view exists. A new view does not fetch blindly. It looks at the state and renders it: the stored list or empty panel when loaded, the failure panel with its retry button when failed, the progress dialog when a fetch is still running, and a fresh fetch only when idle.

To know whether a view exists I use the existing layout field. I add onDestroyView, which dismisses the dialog, detaches the adapter from the RecyclerView and clears layout and the other view references. The handlers then check layout against null, and nothing reaches a dead view. This follows from adding the state and keeps the callbacks honest about when they may draw.

I do consider keeping the result in the saved instance state, so it would also survive rotation or process death. I rule it out. MyLessonsLevel comes from elsewhere in the program, and I have no reason to think it is Parcelable or Serializable. Making it so would reach well outside this screen. Rotation creates a new fragment instance, which starts idle and fetches as it does today. That is acceptable, and it keeps this change about the view lifecycle only.

The existing drawing code stays as it is. The body of the current success handler becomes a private showLevels method with the same null and empty check, the same adapter and tap callback, and the same visibility changes. The body of the current failure handler becomes showFailure. The public callbacks shrink to state updates plus a call into those methods when a view is present. The dialog setup that lived in onGetMyLessonsLevelStart moves into showProgress, so renderState can reuse it when a view is rebuilt mid-fetch. The comment in the old success body pointed at onGetMyLessonsLevelFailed. It now has to point at showFailure.

Order matters in two places. First, the fetch used to start before the default no-data and retry texts were set in onViewCreated. Rendering now runs at the very end of onViewCreated, so a stored failure or empty message overwrites the default text instead of being overwritten by it. Second, the new loadLevels sets the state to loading before calling the download manager. If the manager reports success or failure before the call returns, the handler's loaded or failed state is not later replaced by loading. The start callback sets loading too, which is harmless when it repeats.

Retry keeps its behaviour. It hides the panel and the button exactly as before and then goes through loadLevels, so the state moves from failed back to loading. If the new attempt fails again, the failure handler sets failed and showFailure makes the panel and the retry button visible, as the present comment on the retry listener describes. An empty or null result still counts as loaded. It shows the no-data text without a retry button, both on the first view and on any rebuilt view.

Dismissal of the dialog stays in both handlers. The success handler still dismisses after the list or panel is ready when a view exists. With no view it simply dismisses, which is already a no-op after onDestroyView has done it. Re-showing after a rebuild works because the ProgressDialog is created once in onCreate for this fragment, and it is shown again through the same message and show calls as before.

Some behaviour is deliberately left alone. The back button still starts MainActivity and finishes the host. The tap callback still writes the level code before notifying the listener. The onAttach check and the onCreate comment about one DownloadManager per instance stay true unchanged. The header comment at the top of the class says the fetch starts "once its views exist". I rewrite it to say the fetch starts with the first view and that the outcome is kept across rebuilt views.

A test should pin down a few things. Destroying and recreating the view after a successful load calls getMyLessonsLevel only once, and the new RecyclerView has an adapter with the stored data. A success delivered between onDestroyView and the next onCreateView touches no view and throws nothing, and the next view shows that result. A failure followed by a view rebuild shows the load-failed text and a visible retry button. A rebuild while loading shows the dialog and starts no second fetch. A synchronous failure from the download manager leaves the state as failed, not loading.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of lesson levels and shows it, or shows a message panel when there is nothing to
  * show or the load fails. The fragment creates a DownloadManager with itself as the listener,
- * starts the fetch once its views exist, and updates a blocking progress dialog, the list and the
- * message panel through its start, success and failure methods. Choosing a level saves that
+ * starts the fetch when its first view exists, and updates a blocking progress dialog, the list
+ * and the message panel through its start, success and failure methods. The outcome is kept on
+ * the fragment, so a view rebuilt after a trip through the back stack shows the same list or
+ * message without fetching again, and results that arrive while there is no view are held until
+ * the next one. Choosing a level saves that
  * level's code in preferences and asks the host activity to move on to the unit step. The host
  * activity must implement MyLessonsNeoJRFragmentListener.
  */
@@ -50,6 +53,16 @@
     private AppCompatTextView textViewNoData;
     private Button buttonRetry;
 
+    // Where the level fetch stands. It lives on the fragment instance rather than the view, so a
+    // view rebuilt after the fragment returns from the back stack picks up where it left off.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    // The last successful result, which may be null when the server sent nothing.
+    private MyLessonsLevel loadedLevels;
+
     public void addPreviousFragmentTag(String previousFragment) {
         this.previousFragment = previousFragment;
     }
@@ -95,10 +108,6 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fetch starts only after onCreateView has bound the view fields, because the result
-        // handlers write to those views.
-        downloadManager.getMyLessonsLevel(requireContext());
-
         textViewLevel.setText(requireContext().getText(R.string.my_lessons_neo_jr_level_page));
         textViewLevel.setTypeface(new Fonts(requireContext()).fontMedium());
         textViewLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -127,20 +136,57 @@
         buttonRetry.setOnClickListener(v -> {
             buttonRetry.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.GONE);
-            downloadManager.getMyLessonsLevel(requireContext());
+            loadLevels();
         });
+
+        // Runs last, after onCreateView has bound the view fields, so that a stored result or
+        // failure message replaces the default texts set above. The first view fetches; a view
+        // rebuilt later shows what the fragment already holds, or the progress dialog again if
+        // the fetch is still running.
+        renderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the fragment, so it is closed with the view and shown again by
+        // the next view if the fetch is still running. Clearing layout marks the view as gone,
+        // which the result handlers check before touching any view.
+        progressDialog.dismiss();
+        recyclerViewLevel.setAdapter(null);
+        layout = null;
+        textViewLevel = null;
+        buttonBack = null;
+        recyclerViewLevel = null;
+        layoutNoData = null;
+        textViewNoData = null;
+        buttonRetry = null;
     }
 
     @Override
     public void onGetMyLessonsLevelStart() {
-        progressDialog.setMessage(requireContext().getResources().getString(R.string.fetching_data));
-        progressDialog.show();
+        loadState = STATE_LOADING;
+        if (layout != null) {
+            showProgress();
+        }
     }
 
     @Override
     public void onGetMyLessonsLevelSuccess(MyLessonsLevel myLessonsLevel) {
-        // The title and back button are shown on every outcome: here on success, and in
-        // onGetMyLessonsLevelFailed on failure.
+        // The result is kept even while there is no view, so the next view shows it without
+        // fetching again.
+        loadedLevels = myLessonsLevel;
+        loadState = STATE_LOADED;
+        if (layout != null) {
+            showLevels(myLessonsLevel);
+        }
+        // The dialog is dismissed after the list or the panel is ready.
+        progressDialog.dismiss();
+    }
+
+    private void showLevels(MyLessonsLevel myLessonsLevel) {
+        // The title and back button are shown on every outcome: here for a result, and in
+        // showFailure for a failed fetch.
         textViewLevel.setVisibility(View.VISIBLE);
         buttonBack.setVisibility(View.VISIBLE);
 
@@ -161,20 +207,61 @@
             recyclerViewLevel.setLayoutManager(layoutManager);
             recyclerViewLevel.setAdapter(adapter);
         }
-        // The dialog is dismissed in both branches, after the list or the panel is ready.
+    }
+
+    @Override
+    public void onGetMyLessonsLevelFailed(String errorMessage) {
+        loadState = STATE_FAILED;
         progressDialog.dismiss();
-    }
-
-    @Override
-    public void onGetMyLessonsLevelFailed(String errorMessage) {
+        if (layout != null) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
         // A failure shows the load-failed text in place of the default no-data text, and it also
         // makes the retry button visible.
-        progressDialog.dismiss();
         textViewLevel.setVisibility(View.VISIBLE);
         buttonBack.setVisibility(View.VISIBLE);
 
         showLayoutNoData(requireContext().getText(R.string.my_lessons_neo_jr_load_failed));
         buttonRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fetch and marks it as running before the download manager is called, so a result
+     * that comes back before the call returns is not overwritten.
+     */
+    private void loadLevels() {
+        loadState = STATE_LOADING;
+        downloadManager.getMyLessonsLevel(requireContext());
+    }
+
+    private void showProgress() {
+        progressDialog.setMessage(requireContext().getResources().getString(R.string.fetching_data));
+        progressDialog.show();
+    }
+
+    /**
+     * Brings a freshly created view in line with the fetch: the stored list or empty panel, the
+     * failure panel with its retry button, the dialog for a fetch still running, or a new fetch
+     * when nothing has been asked for yet.
+     */
+    private void renderState() {
+        switch (loadState) {
+            case STATE_LOADING:
+                showProgress();
+                break;
+            case STATE_LOADED:
+                showLevels(loadedLevels);
+                break;
+            case STATE_FAILED:
+                showFailure();
+                break;
+            default:
+                loadLevels();
+                break;
+        }
     }
 
     /**
